The settings overlay tests only ever move switches one way and only check the control switches as a group. The mouse control switch is the only one tested on its own. Nothing shows that the keyboard, navigation keys or touch toggle switches each hide just their own control. Nothing checks that show all, auto rotate or a control switch can be turned back on. Touch mode is never switched through its own row, and no control saved as hidden is checked at start. These paths need coverage so a regression in any single switch fails a test.

The overlay has ten switches, and the tests pick them by position: 0 is auto rotate, 1 mouse mode, 2 double click, 3 touch mode, 4 show all, 5 to 8 the four control switches, and 9 help hints. Most of the present tests flip one switch away from its default and check what follows. The first test switches the mouse control at index 5 off and sees the mouse disappear while the keyboard button stays. The show-all test switches row 4 off and sees the four controls disappear together. The mouse-mode test turns touch mode on through the inverted row 1. The auto-rotate test turns rotation off and sees the orientation lock to portrait.

That leaves real holes. Index 5 is the only control switch exercised alone. Indices 6, 7 and 8 are reached only through show all, so a wiring mistake is invisible to the current tests: for example, the keyboard switch saving under the wrong key, or the navigation keys switch hiding the touch toggle. Show all would still pass because it turns all four off at once. Nothing checks the way back either. Show all back on, rotation back on and a control switch back on are all untested. Yet "off then on returns to where we started" is exactly the property a user relies on.

I want one test that walks the four control switches in turn. For each index from 5 to 8, it switches that one off and checks every control's visibility and every control's saved key. Only the switched control is GONE and only its key is false; the other three stay VISIBLE and read true. Then it switches the same control back on and checks that it is visible again and saved as true before moving on. Doing this inside one harness avoids creating several activities in one test, which the harness may not be built for. Turning each control back on before the next keeps the "others are visible" check meaningful at every step.

As an example of the values: at step one, index 5 goes off. The expected visibilities for mouse, keyboard, navigation keys and touch toggle are GONE, VISIBLE, VISIBLE, VISIBLE. The saved values read with a default of true are false, true, true, true. At step two, index 6 goes off and the pattern shifts to VISIBLE, GONE, VISIBLE, VISIBLE, with true, false, true, true. Under the present tests, a switch at index 6 that wrote "show_quick_control" would go unnoticed. Under the new test, the keyboard key would still read true at step two and the check on "show_keyboard_control" would fail with that key as its message.

To keep the key order and the view order in step, I pull both into shared helpers. One is a constant array of the four keys in switch order. The other is a helper that returns the four views in the same order. The show-all test already lists both inline, in exactly that order: virtualMouseView, keyboardButtonView, navigationKeysView, touchToggleButtonView, and the keys "show_mouse_control", "show_keyboard_control", "show_quick_control", "show_touch_toggle_control". Switching its two loops to the helpers keeps every check it makes, so nothing is loosened. It also means the new tests cannot drift from it.

For show all I add the return trip. Click row 4 twice with an idle after each. All four controls must be VISIBLE, all four keys must read true when the default given is false, and the switches from 4 to 8 must all be checked. Reading with a default of false matters here. It proves a true value was actually written, rather than the key merely being absent. The first test's expected list shows indices 4 to 8 as true at start, so that is the state the second click must restore.

Touch mode is currently reached only through the inverted mouse-mode row. A test that clicks row 3 itself, starting from the default, should give the same outcome from the other side. That means "touch_mode_enabled" saved as true, "handleTouchToggle(true)" sent to the page, touchEnabled set on the touch toggle button, switch 3 checked and switch 1 unchecked. The default is touch mode off. The mouse-mode test turns it on from the default with a single click, so one click on row 3 should do the same.

For rotation, the existing test only goes from following the sensor to locked. I seed "sensor_rotation_enabled" as false before start, open the overlay and check that switch 0 shows off. Then I click row 0 and expect the setting saved as true and the requested orientation back at FULL_SENSOR. I deliberately do not assert what orientation the activity requests at start with rotation saved off. The present tests never show it, and I only want to pin down what the switch does.

Saved state at start also deserves a control-specific case. The first test seeds rotation, touch mode and hints, but no control visibility. I seed "show_keyboard_control" as false and expect the keyboard button GONE after an idle. In the overlay I expect switch 6 off while switch 5 stays on, so the saved value lands on the right switch. Switching 6 on should then bring the keyboard button back. This mirrors the overlay's promise to show saved states rather than defaults, applied to a control switch.

I considered driving the control switches through rows instead of switches. The first test already shows that a row works for index 2 and a switch works for index 5. Keeping switches for the per-control walk matches the existing mouse-control check. Rows stay in use for show all, touch mode and rotation, as in their existing tests.

Some edge cases I leave alone on purpose. I do not assert what happens to the show-all switch when a single control goes off. Nothing in the current tests says whether it reflects the group, and guessing would encode behaviour I have not seen. Help hints at index 9 stays as it is too. Its key is known, but its default visible behaviour is not shown by anything I can point to.

For the per-control assertions I use the message overloads of assertEquals, with the key as the message, so a failure names the control. The visibility comparison goes through the long overload. The boolean comparison autoboxes to the Object overload, since JUnit has no boolean one. Both behave as plain equality here.

The header comment describes what the file checks. I extend it to say that each control switch is tried on its own and that switches are also turned back on, so it stays accurate. No imports are needed. MainActivity, View, ActivityInfo and the assert methods are already in use, and the new constant and helper live in this file.

What the new tests pin down, in short: every control switch is tied to its own view and key. Show all, auto rotate and a single control switch each undo themselves when switched back on. Touch mode via its own row keeps the mouse-mode switch inverted. A control saved as hidden starts hidden with its switch off. None of the existing assertions change meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings overlay opened by the 设 button. It checks which states the ten switches show,
  * how rows and switches save to settings_state, tell the page and change controls, and how the
- * overlay closes. The states helper reads the switches in order, and the tests pick each setting
- * by its index there.
+ * overlay closes. Each control switch is tried on its own, and switches are also turned back on.
+ * The states helper reads the switches in order, and the tests pick each setting by its index
+ * there.
  */
 package com.example.wuwuchu;
 
@@ -100,15 +101,35 @@
         // indices 5 to 8 and saves all four settings as false.
         overlay.rows.get(4).performClick();
         app.idle(0);
-        for (View control : new View[]{a.virtualMouseView, a.keyboardButtonView, a.navigationKeysView, a.touchToggleButtonView}) {
+        for (View control : controls(a)) {
             assertEquals(View.GONE, control.getVisibility());
         }
         // The settings button is not among the controls that show all governs.
         assertEquals(View.VISIBLE, a.settingsButtonView.getVisibility());
-        for (String key : new String[]{"show_mouse_control", "show_keyboard_control", "show_quick_control", "show_touch_toggle_control"}) {
+        for (String key : CONTROL_KEYS) {
             assertFalse(key, settings().getBoolean(key, true));
         }
         assertEquals(List.of(false, false, false, false), states(overlay).subList(5, 9));
+    }
+
+    /** Switching show all off and back on shows the four controls again and saves them as true. */
+    @Test
+    public void showAllBackOnShowsEveryControlAgain() {
+        AppHarness app = AppHarness.connected();
+        ToggleView overlay = open(app);
+        // The second click on row 4 must undo everything the first one hid.
+        overlay.rows.get(4).performClick();
+        app.idle(0);
+        overlay.rows.get(4).performClick();
+        app.idle(0);
+        for (View control : controls(app.activity)) {
+            assertEquals(View.VISIBLE, control.getVisibility());
+        }
+        // A default of false proves each key was written as true, not merely left unset.
+        for (String key : CONTROL_KEYS) {
+            assertTrue(key, settings().getBoolean(key, false));
+        }
+        assertEquals(List.of(true, true, true, true, true), states(overlay).subList(4, 9));
     }
 
     /** The mouse-mode row is touch mode inverted, so switching it off turns touch mode on. */
@@ -127,6 +148,21 @@
         assertTrue(overlay.switches.get(3).checked);
     }
 
+    /** Switching touch mode on through its own row turns the mouse-mode switch off. */
+    @Test
+    public void touchModeOnTurnsMouseModeOff() {
+        AppHarness app = AppHarness.connected();
+        ToggleView overlay = open(app);
+        app.sent();
+        // Row 3 is touch mode itself; the result matches turning mouse mode off at row 1.
+        overlay.rows.get(3).performClick();
+        assertTrue(settings().getBoolean("touch_mode_enabled", false));
+        assertTrue(app.sent().contains("handleTouchToggle(true)"));
+        assertTrue(app.activity.touchToggleButtonView.touchEnabled);
+        assertTrue(overlay.switches.get(3).checked);
+        assertFalse(overlay.switches.get(1).checked);
+    }
+
     /** Switching auto rotate off saves it and locks the current orientation instead of following the sensor. */
     @Test
     public void autoRotateOffLocksTheCurrentOrientation() {
@@ -137,6 +173,18 @@
         open(app).rows.get(0).performClick();
         assertFalse(settings().getBoolean("sensor_rotation_enabled", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+    }
+
+    /** Switching auto rotate back on saves it and follows the sensor again. */
+    @Test
+    public void autoRotateBackOnFollowsTheSensorAgain() {
+        settings().edit().putBoolean("sensor_rotation_enabled", false).commit();
+        AppHarness app = AppHarness.connected();
+        ToggleView overlay = open(app);
+        assertFalse(overlay.switches.get(0).checked);
+        overlay.rows.get(0).performClick();
+        assertTrue(settings().getBoolean("sensor_rotation_enabled", false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, app.activity.getRequestedOrientation());
     }
 
     /** updateState sets every switch without calling back: nothing is sent or saved. */
@@ -159,6 +207,44 @@
         assertFalse(overlay.updating);
     }
 
+    /** Each of the four control switches hides its own control only and saves its own key. */
+    @Test
+    public void eachControlSwitchHidesOnlyItsOwnControl() {
+        AppHarness app = AppHarness.connected();
+        ToggleView overlay = open(app);
+        View[] controls = controls(app.activity);
+        for (int i = 0; i < controls.length; i++) {
+            overlay.switches.get(5 + i).performClick();
+            app.idle(0);
+            for (int j = 0; j < controls.length; j++) {
+                assertEquals(CONTROL_KEYS[j], i == j ? View.GONE : View.VISIBLE, controls[j].getVisibility());
+                assertEquals(CONTROL_KEYS[j], i != j, settings().getBoolean(CONTROL_KEYS[j], true));
+            }
+            // Turning the switch back on shows the control again before the next one is tried.
+            overlay.switches.get(5 + i).performClick();
+            app.idle(0);
+            assertEquals(CONTROL_KEYS[i], View.VISIBLE, controls[i].getVisibility());
+            assertTrue(CONTROL_KEYS[i], settings().getBoolean(CONTROL_KEYS[i], false));
+        }
+        assertEquals(View.VISIBLE, app.activity.settingsButtonView.getVisibility());
+    }
+
+    /** A control saved as hidden starts hidden, and its switch shows it as off. */
+    @Test
+    public void controlSavedAsHiddenStartsHiddenWithItsSwitchOff() {
+        settings().edit().putBoolean("show_keyboard_control", false).commit();
+        AppHarness app = AppHarness.connected();
+        app.idle(0);
+        assertEquals(View.GONE, app.activity.keyboardButtonView.getVisibility());
+        ToggleView overlay = open(app);
+        // Only the keyboard switch at index 6 is off; the mouse switch beside it stays on.
+        assertFalse(overlay.switches.get(6).checked);
+        assertTrue(overlay.switches.get(5).checked);
+        overlay.switches.get(6).performClick();
+        app.idle(0);
+        assertEquals(View.VISIBLE, app.activity.keyboardButtonView.getVisibility());
+    }
+
     private static ToggleView open(AppHarness app) {
         // Taps the 设 button at its centre; idle(200) lets the overlay open.
         app.tap(app.activity.settingsButtonView, app.activity.settingsButtonView.centerX, app.activity.settingsButtonView.centerY);
@@ -177,6 +263,14 @@
         return states;
     }
 
+    /** The setting keys of the four controls, in the order of their switches at indices 5 to 8. */
+    private static final String[] CONTROL_KEYS = {"show_mouse_control", "show_keyboard_control", "show_quick_control", "show_touch_toggle_control"};
+
+    /** The four controls in the same order as CONTROL_KEYS. */
+    private static View[] controls(MainActivity a) {
+        return new View[]{a.virtualMouseView, a.keyboardButtonView, a.navigationKeysView, a.touchToggleButtonView};
+    }
+
     /**
      * Opens the same preferences file the activity saves settings to.
      */
